A PDF search cannot be called off once it is submitted. Submitting a second query while the first is still running leaves both going, and each may update the same match text and buttons, so results for the old query can appear after the new one. Emptying the search field has no effect either. A new submit should replace the search in progress, and emptying the field should abandon it.

On submit, the listener launches `PdfSearchCoroutineKt.searchPdfResults` and throws away what `BuildersKt.launch` returns. With no handle on the running work, nothing here can stop it. Every launch passes the same `hintView`, `searchButton` and `closeButton`, so two overlapping searches share the same views, and whichever finishes last probably decides what they show. `onQueryTextChange` simply returns true, so emptying the field does nothing to a search that is still under way.

I keep the launched `Job` in a private field and cancel it in two situations: just before the next launch, and when the text becomes empty. Cancelling the job is the direct tool, because the search already runs as a coroutine. Numbering the searches and ignoring stale results would mean changing the search function, and the obsolete work would still run to its end. I also leave partial edits alone: typing a few more letters doesn't say that the submitted query is unwanted, whereas an empty field does. Starting searches from text changes would be a much larger shift in behaviour, and I don't want it here.

The order inside the submit handler needs care. `searchFragment.resetSearch()` runs after the launch, and I still have to check whether it touches the query field. If it empties the field, `onQueryTextChange` receives an empty string in the middle of the submit and would cancel the search that has just been scheduled. So I hold the new job in a local variable and store it in the field only after the reset. During the reset the field is null, because the earlier job has already been cancelled and dropped, and an empty-text callback at that point does no harm.

Take a submit of "invoice" followed by "total" before the first search ends. Today both coroutines stay active, and the match text may end up describing "invoice". With the change, the "invoice" job is cancelled before "total" is launched. If the user submits "invoice" and then empties the field, the search carries on today; afterwards its job is cancelled. Changing "invoice" to "invoices" without submitting still leaves the running search untouched, and both callbacks still return true. Cancelling a job that has already completed has no effect, so emptying the field after a finished search leaves its results as they are.

Cancellation is cooperative, so the search stops at its next suspension point or explicit check, not necessarily at once. I should check that `searchPdfResults` doesn't swallow the cancellation in a broad catch, and that it leaves no progress state behind when interrupted. A test should suspend a first search, submit a second and assert that only the first is cancelled. It should also cover emptying the field during a search, a non-empty edit that cancels nothing, and a reset that itself triggers an empty-text callback while the new search survives.

@@ -1,7 +1,8 @@
 /*
  * Starts a PDF search when the user submits a query. The search runs as a coroutine in the
  * fragment's lifecycle scope; afterwards the search view loses focus, the fragment's search state
- * is reset and the keyboard is hidden. Text changes are consumed without any action.
+ * is reset and the keyboard is hidden. A new submit replaces a search that is still in progress,
+ * and emptying the query field abandons it. Other text changes are consumed without any action.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final PdfViewerFragment fragment;
@@ -23,6 +25,8 @@
     public final TextView hintView;
     public final MaterialButton searchButton;
     public final MaterialButton closeButton;
+    // The most recently submitted search, or null if there is none to cancel.
+    private Job activeSearch;
 
     public SearchQueryListener(PdfViewerFragment v, SearchView searchView, TextView textView, MaterialButton materialButton, MaterialButton materialButton2) {
         this.fragment = v;
@@ -34,9 +38,22 @@
 
     @Override
     public final boolean onQueryTextChange(String str) {
+        // An empty field means the submitted query is no longer wanted. Partial edits leave the
+        // running search alone until the next submit.
+        if (str.isEmpty()) {
+            cancelActiveSearch();
+        }
         // Returning true marks each edit as handled, so the SearchView skips its default behaviour
         // such as showing suggestions.
         return true;
+    }
+
+    private void cancelActiveSearch() {
+        if (this.activeSearch != null) {
+            // Has no effect on a search that has already completed.
+            this.activeSearch.cancel(null);
+            this.activeSearch = null;
+        }
     }
 
     @Override
@@ -47,10 +64,12 @@
         TextView hintView = this.hintView;
         MaterialButton searchButton = this.searchButton;
 
+        // Both searches would update the same views, so the earlier one has to stop first.
+        cancelActiveSearch();
         // The query string is captured here, so the launched work does not depend on the later
         // reset.
         // Runs on the main dispatcher within the fragment's lifecycle scope.
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        Job search = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> PdfSearchCoroutineKt.searchPdfResults(scope, searchFragment, str, hintView, searchButton, closeButton, continuation));
         SearchView searchView = this.searchView;
         searchView.clearFocus();
@@ -58,6 +77,9 @@
         // callback runs on the main thread, this reset therefore happens before the search body
         // starts.
         searchFragment.resetSearch();
+        // Stored only after the reset, so a text change caused by the reset cannot cancel the
+        // search that was just launched.
+        this.activeSearch = search;
         AppUtilities.Companion.hideKeyboardFrom(searchView);
         // Returning true tells SearchView the submit is handled, so it does not perform its own
         // default search action.
